Building an IM custom message in code is awkward. On the content bean the goods setters can be chained, but the setters for message text, user, room, type, topping and the rest return nothing. A chain that starts with goods data therefore stops as soon as it needs a user id or message text. The outer message bean's setters cannot be chained either.

I want any setter on either bean to be usable anywhere in a chain, so that a whole message can be written as one expression. Existing callers and JSON parsing must keep working as they do now.

The content bean has two conventions for its setters. The comment above setShopBagGoodsType says so outright: the six goods setters return this so they can be chained, and every other setter returns void. On the outer message bean, setCourseTimetableId, setContent and setMsgContentType are all void as well. So the split is known and written down, but it gives a caller nothing useful, because which fields chain depends only on whether they belong to the goods group.

The cost shows up as soon as a message carries more than goods data. Take new Content().setShopBagGoodsType(1).setUserId(7).setType(3). Today this does not compile, because setUserId returns void and there is nothing to call setType on. Even the shorter Content c = new Content().setShopBagGoodsType(1).setUserId(7) fails, since a void result cannot be assigned. The caller has to give the bean a name, chain the goods part, and then write one statement for each remaining field.

With every setter returning the bean, the first expression compiles and yields a Content whose shopBagGoodsType is 1, userId is 7 and type is 3. The order of the calls no longer matters, so setUserId can come before or after the goods part. The assignments inside the setters are exactly what they are now; the only new thing is the return this after each one.

I do the same on the outer bean, because a message is only complete once the content type, the raw string and the timetable id are set. new ImCustomBean().setMsgContentType("goods").setContent("{\"userId\":7}").setCourseTimetableId(12) is a compile error at its second call today. Afterwards it gives one bean holding those three values, with "goods" here being just a sample string. Leaving the outer setters void would move the awkward break up one level instead of removing it.

I considered a separate builder for the content. It would have to repeat every field and every setter name, and each new field would then have to be added in two places. I also considered a second family of chainable methods next to the void setters, but that leaves two ways to set each field and still leaves the goods setters as the odd ones. The bean already has a working convention in its goods setters, so extending that one is the smallest step and the one a reader of the class would expect.

For source callers this is compatible. A statement such as content.setUserId(7); simply ignores the returned value, and a method reference or lambda used where a void result is expected still fits. The compiled signature does change, so anything built separately against these beans must be recompiled. That is probably no issue when the whole program is built together. A subclass that overrides one of these setters as void would stop compiling; that is unlikely for plain data beans, but it still has to be checked.

JSON parsing needs the most care, because fastjson looks at setter signatures when it fills a bean. It accepts a setter that returns void and also one that returns the declaring class itself, and the goods setters already have that second form. So every setter has to return Content exactly and not, say, a wider type or a generic one. I put that into the comment, since someone adding a field later could otherwise choose a different return type and find the field silently staying at its default.

The message bean itself is filled by Gson from the incoming command string, and Gson writes fields directly without calling setters. The code that does this then reads the content type, the pendant list and the content through getters. None of those calls touches a setter of the message bean, and getContent fills Content through fastjson, which accepts the new return type, so the incoming path gets the same values as today.

One detail is worth keeping in mind when the two beans are used together. Both have a setCourseTimetableId, and each stores the id only in its own object. In a chain on the outer bean the call sets the message's id, and in a chain on Content it sets the content's id. The return types keep the two apart: the outer one returns ImCustomBean and the inner one Content, so a chain never moves from one bean to the other. I add no copying between them, since that would change what the existing setters do.

The raw string also keeps its present meaning. setContent on the message bean still only stores the JSON it receives, and its comment about parsing later remains true. I deliberately do not add a form that takes a Content object and serialises it, because that raises its own questions about which defaults go into the JSON, and chaining does not depend on it. Null arguments are stored as they are today, and setUserIds keeps the list it is handed without copying it.

These beans may also be passed around with Java serialization. Where a serializable class has no fixed version id, the default one is derived partly from its method signatures, so changed return types give a new default. That is harmless when objects only travel inside one running app, which is probably the use here, but it still has to be checked that no serialized copy is kept on disk across an update.

A test should chain every setter of Content in one expression, mixing goods and other fields, and check each value as well as that the returned reference is the same object. A second should do that for the three outer setters. The third and most valuable one parses a JSON object with fastjson that includes fields such as userId, userIds, msgContent and topSecond with non-default values, and checks that they all arrive. {"userId":7,"topSecond":30} must give 7 and 30, as it does with void setters. That pins down the one place in JSON parsing where the return type matters beyond the compiler.

@@ -33,15 +33,21 @@
         return courseTimetableId;
     }
 
-    public void setCourseTimetableId(int courseTimetableId) {
+    /**
+     * Like those of Content, the setters of this class return this, so a message can be built in
+     * one chain. This id is the message's own; the one in Content is set separately.
+     */
+    public ImCustomBean setCourseTimetableId(int courseTimetableId) {
         this.courseTimetableId = courseTimetableId;
+        return this;
     }
 
     /**
      * Stores only the raw JSON; the parse happens later, in getContent or getPendantList.
      */
-    public void setContent(String content) {
+    public ImCustomBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     /**
@@ -82,8 +88,9 @@
         return msgContentType == null ? "" : MessageBeanUtil.MsgContentTypeEnum.get(msgContentType);
     }
 
-    public void setMsgContentType(String type) {
+    public ImCustomBean setMsgContentType(String type) {
         this.msgContentType = type;
+        return this;
     }
 
 
@@ -123,8 +130,9 @@
         }
 
         /**
-         * The six goods setters (shop bag type, sale price, name, small image, link address,
-         * count) return this so they can be chained; every other setter returns void.
+         * Every setter of this bean returns this, so a whole content can be built in one chain.
+         * A new setter should return Content as well: fastjson only uses setters that return void
+         * or the bean's own class, and would leave the field at its default otherwise.
          */
         public Content setShopBagGoodsType(int shopBagGoodsType) {
             this.shopBagGoodsType = shopBagGoodsType;
@@ -193,8 +201,9 @@
             return userId;
         }
 
-        public void setUserId(int userId) {
+        public Content setUserId(int userId) {
             this.userId = userId;
+            return this;
         }
 
         public int getRoomId() {
@@ -245,20 +254,24 @@
             return courseTimetableId;
         }
 
-        public void setDateType(int dateType) {
+        public Content setDateType(int dateType) {
             this.dateType = dateType;
-        }
-
-        public void setResourceType(int resourceType) {
+            return this;
+        }
+
+        public Content setResourceType(int resourceType) {
             this.resourceType = resourceType;
-        }
-
-        public void setUserTotal(int userTotal) {
+            return this;
+        }
+
+        public Content setUserTotal(int userTotal) {
             this.userTotal = userTotal;
-        }
-
-        public void setUserIds(List<Integer> userIds) {
+            return this;
+        }
+
+        public Content setUserIds(List<Integer> userIds) {
             this.userIds = userIds;
+            return this;
         }
 
         public int getDateType() {
@@ -281,60 +294,74 @@
             return userIds == null ? new ArrayList<>() : userIds;
         }
 
-        public void setRoomId(int roomId) {
+        public Content setRoomId(int roomId) {
             this.roomId = roomId;
-        }
-
-        public void setMsgContent(String msgContent) {
+            return this;
+        }
+
+        public Content setMsgContent(String msgContent) {
             this.msgContent = msgContent;
-        }
-
-        public void setUserName(String userName) {
+            return this;
+        }
+
+        public Content setUserName(String userName) {
             this.userName = userName;
-        }
-
-        public void setIsAdmin(int isAdmin) {
+            return this;
+        }
+
+        public Content setIsAdmin(int isAdmin) {
             this.isAdmin = isAdmin;
-        }
-
-        public void setType(int type) {
+            return this;
+        }
+
+        public Content setType(int type) {
             this.type = type;
-        }
-
-        public void setImageUrl(String imageUrl) {
+            return this;
+        }
+
+        public Content setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-        }
-
-        public void setGoodsId(String goodsId) {
+            return this;
+        }
+
+        public Content setGoodsId(String goodsId) {
             this.goodsId = goodsId;
-        }
-
-        public void setIsTop(int isTop) {
+            return this;
+        }
+
+        public Content setIsTop(int isTop) {
             this.isTop = isTop;
-        }
-
-        public void setGotoType(int gotoType) {
+            return this;
+        }
+
+        public Content setGotoType(int gotoType) {
             this.gotoType = gotoType;
-        }
-
-        public void setGotoVal(String gotoVal) {
+            return this;
+        }
+
+        public Content setGotoVal(String gotoVal) {
             this.gotoVal = gotoVal;
-        }
-
-        public void setTopSecond(int topSecond) {
+            return this;
+        }
+
+        public Content setTopSecond(int topSecond) {
             this.topSecond = topSecond;
-        }
-
-        public void setCourseTimetableId(int courseTimetableId) {
+            return this;
+        }
+
+        public Content setCourseTimetableId(int courseTimetableId) {
             this.courseTimetableId = courseTimetableId;
-        }
-
-        public void setSpeakType(int speakType) {
+            return this;
+        }
+
+        public Content setSpeakType(int speakType) {
             this.speakType = speakType;
-        }
-
-        public void setBuyMsg(String buyMsg) {
+            return this;
+        }
+
+        public Content setBuyMsg(String buyMsg) {
             this.buyMsg = buyMsg;
+            return this;
         }
     }
 
